The date picker always offers years from 2000 up to the year the class was loaded, with no way for the screen hosting it to change that. Different screens need different spans: a birth date may lie before 2000, and a screen may want to stop at an earlier year. When a passed-in year falls outside the span, the columns also end up inconsistent. The month and day lists are built for a year the year column cannot show.

Hosts should be able to set the first and last selectable year, and the shown date should be refilled when the span changes. A year outside the span should move to the nearest end.

Today `setDate` builds the year column from `CalendarTable.getInstance().getYearRange(2000, currentYear)`. It then builds the month and day columns from `getMonthArray(year)` and `getDayArray(year, month)`, using whatever year it was given. The lower bound 2000 is a literal. The upper bound is the static `currentYear`, which, as its own comment says, is read once when the class loads. Nothing on the view lets a host such as the birth-date screen say which years make sense for it.

There is also a real inconsistency when the year is out of range. `setDate` resets out-of-range months and days to 1, but does nothing to the year. Take `initDate("1998-05-10")`. It stores `this.year = 1998` and hands 1998 to `yearView.setData` together with a list that starts at 2000. It then builds the month and day arrays for 1998. The year column probably lands on some fallback entry through its own selection logic, while `this.year` and the month and day arrays still describe 1998. `checkIfNeededAdapt` only runs later, when a column's focus changes. So until the user moves, the three columns may not belong to the same year.

I want hosts to be able to choose the span, so the view gets instance fields for the smallest and largest selectable year. They default to the current behaviour: a new constant of 2000 for the lower end, and `currentYear` for the upper end. With that default, a host that never touches the span sees the same year list as before. A public method takes both bounds at once, and two getters report them. Taking both bounds in one call avoids a moment where the minimum is above the maximum because the host set them one at a time.

I prefer this over XML attributes. Attributes would need a styleable declaration outside this class. The birth-date screen already configures the view in code via `initDate`, so a programmatic setter fits how the view is used. I also considered turning `currentYear` into something recomputed on every `setDate` call. That only fixes the upper end and still gives hosts no control, so I keep the static as the default and let the setter override it.

If the bounds arrive reversed, I swap them rather than throw. This view has no exceptions in its API, and `initDate` already swallows bad input quietly. Swapping keeps that lenient style and always leaves a non-empty range. A range of a single year, where min equals max, is legal. It gives a one-entry year column, which `getYearRange` should handle the same way it handles any other span.

Changing the span after a date is already on screen has to take effect immediately, or the year column would keep showing years that are no longer allowed. I track whether `setDate` has run with a boolean set inside it. The setter calls `setDate(year, month, day)` again from the stored fields when that flag is true. The fields are what the focus listener updates through `updateYear`, `updateMonth` and `updateDay`, so they reflect the user's current position. Before any date is shown, the setter only stores the bounds, and the first `initDate` uses them. That ordering matters because a host will most likely set the range before calling `initDate`.

Inside `setDate`, the year is now clamped to the configured bounds before it is stored and before the month and day arrays are built. Below the minimum becomes the minimum; above the maximum becomes the maximum. This also covers nonsense years such as 0 or negative numbers. Afterwards `this.year`, the year column's selected value and the month and day arrays all refer to the same year, which removes the inconsistency above. The month and day checks and the order in which the columns are filled stay as they are. The day-past-month-end case is still left to the day column's fallback, as the existing comment says.

Working through the first example with the default span: `initDate("1998-05-10")` now stores year 2000 and fills the year column with 2000 preselected. It builds the month array for 2000 and the day array for May 2000, and `getSelDate` then gives "2000-05-10". For the second example, take `initDate("2021-03-07")` followed by a call setting the range to 2015..2020. The refill clamps 2021 to 2020, keeps month 3 and day 7, and `getSelDate` gives "2020-03-07". Under the present code no such call exists, and the year column keeps spanning 2000 to the load-time year.

The birth-date screen keeps working unchanged. It calls `initDate` and `getSelDate` only, and with the default bounds the year list is identical. The one thing a caller can notice is the clamping of out-of-range years. A stored birth date before 2000, or a date past the current year, is now shown and returned as the nearest allowed year instead of depending on the year column's own fallback. The task asks for exactly that.

`checkIfNeededAdapt` needs no change. The year column can only hold years inside the range, so whatever year arrives through `updateYear` is already valid. The month and day refilling there works on the year it receives exactly as before. The header comment at the top of the class describes the year column, so I extend it with the configurable span and the clamping. I also adjust the comments on `currentYear` and in `setDate` that state the range is always 2000 to the current year, since that becomes a default rather than a rule.

A test should pin down several things. Without any setter call, the year list still runs from 2000 to the current year. A year below or above the range is clamped, both in the column selection and in `getSelDate`. Reversed bounds behave like ordered ones. Setting a range after `initDate` refills the year column and moves an out-of-range selected year to the nearest end while keeping month and day. Setting a range before `initDate` is honoured by the first fill. A range of a single year should also be covered so the one-entry column is exercised.

@@ -6,6 +6,9 @@
  * changes refill the month and day columns whenever their length no longer matches the table.
  * getSelDate joins the columns' current values with zero padding, so 2021, 3 and 7 give
  * "2021-03-07".
+ * The year column spans 2000 to the current year by default; setYearRange changes the span, and
+ * a year outside it, whether passed to initDate or left over from an earlier span, moves to the
+ * nearest end.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.widget;
 
@@ -21,9 +24,13 @@
 
 public class GlobalCalendarView extends RelativeLayout {
     /**
-     * Read once when the class loads and used as the upper end of the year range.
+     * Read once when the class loads and used as the default upper end of the year range.
      */
     private static final int currentYear = CalendarTable.getInstance().getCurrentYear();
+    /**
+     * Default lower end of the year range.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2000;
     private CalendarItemView yearView;
     private CalendarItemView monthView;
     private CalendarItemView dayView;
@@ -31,6 +38,16 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Inclusive bounds of the year column; a year outside them is clamped to the nearest end.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = currentYear;
+    /**
+     * Set once setDate has filled the columns, so a later range change knows to refill them.
+     */
+    private boolean dateSet;
 
     public GlobalCalendarView(Context context) {
         super(context);
@@ -42,6 +59,33 @@
         String monthStr = String.format("%02d", monthView.getValue());
         String dayStr = String.format("%02d", dayView.getValue());
         return yearStr + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Limits the year column to the inclusive range minYear..maxYear. Bounds given in reverse
+     * order are swapped. If a date is already shown, the columns are refilled at once and a year
+     * outside the new range moves to the nearest end; otherwise the range applies to the next
+     * initDate.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            int tmp = minYear;
+            minYear = maxYear;
+            maxYear = tmp;
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (dateSet) {
+            setDate(year, month, day);
+        }
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
     }
 
     public GlobalCalendarView(Context context, AttributeSet attrs) {
@@ -151,6 +195,13 @@
     }
 
     private void setDate(int year, int month, int day) {
+        // A year outside the configured range moves to the nearest end, so the month and day
+        // arrays below are built for the year the year column actually shows.
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
         // An out-of-range month or day falls back to 1; a day past the month's end, such as 31 in
         // a 30-day month, is not clamped here and is left to the day column's selectValue
         // fallback.
@@ -163,9 +214,11 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // Years run from 2000 to the current year; the year column is filled first, then the month
-        // and day arrays for the given year and month.
-        int[] yearList = CalendarTable.getInstance().getYearRange(2000, currentYear);
+        dateSet = true;
+        // Years run from minYear to maxYear (2000 to the current year unless setYearRange changed
+        // them); the year column is filled first, then the month and day arrays for the given year
+        // and month.
+        int[] yearList = CalendarTable.getInstance().getYearRange(minYear, maxYear);
         yearView.setData(yearList, year);
         int[] monthArray = CalendarTable.getInstance().getMonthArray(year);
         monthView.setData(monthArray, month);
